The module list does not cope well with a bad answer from the server. A failed request brings up the failure view even when modules are already listed. An invalid response empties the list, and one that cannot be parsed replaces the good saved copy. Both then count as loaded, so later starts do not try again.

Modules already listed should stay, without load-more. The failure view should appear only when nothing is listed. Only a refresh that contains modules should replace the saved copy, and an unusable response should leave the next start free to retry.

The screen has three sources of truth: the adapter, the copy saved under the request URL, and the dataIsInView flag that onStart consults. The trouble is that onLoadMore updates them at different moments and on different conditions, so one bad answer can leave two of the three worse than before the request went out. I want a single rule: only a response that can be read as a module list may change any of them.

The network error path is the simplest case. errorResponse calls xListLayout.showFailure() without looking at the adapter. Yet just before the request, a refresh of an empty list fills that adapter from the saved copy. A user without a connection therefore has usable modules loaded and is still sent to the failure view, which defeats much of the point of saving the copy.

The invalid response path is harsher. When ValidateHelper.isValidData returns false, the adapter is cleared and the method returns, but the finally block still sets dataIsInView to true and calls showData(true). The user ends up with an empty list, and onStart considers the screen loaded, so coming back to it does not trigger firstLoad. A passing server problem sticks for as long as this fragment instance keeps the flag.

The third case is a response that passes validation but makes AppsModuleJsonUtil.getLifeModuleList throw. Util.save runs before the parse, so the unreadable text is already stored under the URL when the exception arrives. The empty catch hides it, and the flag again becomes true. The listed modules survive this time, but the saved copy behind them is gone. On a later refresh of an empty list the cached parse throws too, items stays null, and adapter.appendData(null) is called.

Take a saved copy with four modules and a request that errors. Under the present lines adapter.getCount() is 4 when errorResponse runs, and showFailure() is called regardless. Under the new lines the count of 4 leads to showData(true), so the four modules stay available, the error still goes to ValidateHelper.showFailureError, and dataIsInView remains false so the next start asks the server again.

Now take the same four modules and a response that isValidData rejects. Today the count drops from 4 to 0 and dataIsInView becomes true. With the new handling the count stays 4, the saved copy is untouched and the flag stays false. If nothing was saved, the count is 0 and showFailure() is called, where today the user gets an empty list presented as a successful load.

I parse first and act afterwards. Validation and parsing go together in one step that yields either a list or null, and null means the response cannot be used, whether it was rejected, threw, or produced no list at all. A smaller fix, moving dataIsInView out of the finally block, would stop the false success but would leave the cleared adapter and the overwritten copy. Putting the decision ahead of every side effect deals with all of them at once.

A failed request and an unusable response then share the same ending: if the adapter holds anything, present it, otherwise show the failure view. I use adapter.getCount() for this because the cache lookup already uses that call to decide whether the list is empty. The check belongs at the moment the answer arrives rather than when onLoadMore starts, since the saved copy is put into the adapter in between.

Load-more needs attention. Today setPullLoadEnable(false) runs only on the success path, which is enough while a failure always leads to the failure view. Once a cached list can remain after a failure, leaving load-more enabled would let the user request more: the map that builds the URL carries no page or offset, so a later answer would probably append the same modules again. Presenting the list and switching load-more off therefore go together in one helper used by both endings.

An empty but readable response is a different matter from an unusable one. The server has answered, so dataIsInView still becomes true, the list is presented, and a non-refresh call still gets the no-more-data toast. Today such a refresh leaves the listed modules in place yet saves the empty response over the copy, so the same modules would vanish the next time the screen starts from the cache. I save only when the refresh contains modules, which makes the saved copy follow what is listed. The cost is that a server which really withdraws every module does not clear the saved copy, but the current code already declines to clear the visible list in that case.

Within the good path I move the save after the adapter update. Both sit in the same try, so an exception from Util.save today would keep a perfectly good list off the screen. In the new order the worst outcome is a stale saved copy. The saved text and its key stay the same, so copies stored earlier remain readable.

Reading the saved copy uses the same parse helper. An unreadable copy now leaves the adapter empty and does not touch the refresh time, rather than handing null to appendData. That matters for the new ending too, because the emptiness check must see 0 when there is truly nothing to show. A readable copy is listed with its own save time exactly as now, and since a failure never calls setRefreshTime, the user is not told that old modules are fresh.

ModAppsStyle1Fragment extends this class, overrides onLoadMore and calls super.onLoadMore(xListLayout, isRefresh), so the signature has to stay as it is. The new helpers are private and do not add to what subclasses inherit. dataIsInView remains protected with a slightly stricter meaning; whether that subclass reads it still has to be checked, though a reader would most likely want the stricter meaning anyway. The comments on the flag and in onStart need to say that a list holding only the saved copy is requested again.

A test should pin down each ending with both an empty and a filled adapter: network error, rejected response, response whose parse throws, empty response, and response with modules. For each one it should check the adapter count, dataIsInView, whether the saved text changed, and whether showFailure() or showData(true) was called. The most valuable case is a saved copy followed by an unparseable refresh, then a second start: the copy must still load and the request must go out again. What isValidData treats as invalid is also worth confirming, because if it rejects a legitimately empty answer, an empty list will now show the failure view.

@@ -1,11 +1,13 @@
 /*
  * Builds the configurable module-list screen. getContentView inflates the layout, copies colors,
  * spacing and flags from module_data and the global config_map into protected fields, and works
- * out the bottom menu height. onStart calls listViewLayout.firstLoad until a response has been
- * shown, and the list layout then calls back into onLoadMore. onLoadMore first fills an empty list
- * from the database copy cached under the request URL, then requests that URL and saves fresh
- * refresh responses under the same key. When showModuleCustomization is set, an action-bar entry
- * opens the AppsSort screen for the same sign.
+ * out the bottom menu height. onStart calls listViewLayout.firstLoad until a usable response has
+ * been handled, and the list layout then calls back into onLoadMore. onLoadMore first fills an
+ * empty list from the database copy cached under the request URL, then requests that URL and saves
+ * refresh responses that hold modules under the same key. A failed request or an unusable response
+ * keeps the listed modules and the cached copy; the failure view appears only for an empty list.
+ * When showModuleCustomization is set, an action-bar entry opens the AppsSort screen for the same
+ * sign.
  */
 package com.zenbefen.android.factory;
 
@@ -44,9 +46,10 @@
 public class AppsBaseFragment extends BaseSimpleFragment implements DataLoadListener{
     protected RelativeLayout mContentView;
     /**
-     * Becomes true once a successful network response has been handled, after which onStart no
-     * longer triggers a first load; a failed request leaves it false so the next start tries
-     * again.
+     * Becomes true once a network response that could be read as a module list has been handled,
+     * after which onStart no longer triggers a first load; a failed request or an unusable
+     * response leaves it unchanged, so a screen that has only cached data, or none, tries again on
+     * the next start.
      */
     protected boolean dataIsInView = false;
     protected int appLines;
@@ -148,9 +151,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the request layout and hides the failure layout before firstLoad; once data is on
-        // screen, later starts keep the current list instead of reloading.
-        if (!dataIsInView) {//数据尚未展示时才首次加载
+        // Shows the request layout and hides the failure layout before firstLoad; once a usable
+        // response has been handled, later starts keep the current list instead of reloading. A
+        // list that holds only the cached copy is requested again.
+        if (!dataIsInView) {//尚未处理有效响应时才首次加载
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
             listViewLayout.firstLoad();
@@ -173,38 +177,22 @@
         // Cached data is used only on a refresh of an empty list, so items already on screen are
         // not replaced by an older copy; the network request below still runs afterward.
         if (isRefresh && adapter.getCount() == 0) {
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<LifeModuleBean> items = null;
-                try {
-                    items = AppsModuleJsonUtil.getLifeModuleList(bean.getData(), mContext);
-                } catch (Exception e) {
-                }
-                adapter.clearData();
-                adapter.appendData(items);
-                listViewLayout.setRefreshTime(bean.getSave_time());
-            }
+            listCachedModules(adapter, url);
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                ArrayList<LifeModuleBean> items = parseResponse(response);
+                // An invalid or unreadable response ends like a failed request: the listed modules,
+                // the cached copy and dataIsInView all stay as they are.
+                if (items == null) {
+                    keepListOrShowFailure(xListLayout, adapter);
+                    return;
+                }
                 try {
-                    // An invalid response clears the list and returns, but the finally block still
-                    // marks data as shown and calls showData.
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        adapter.clearData();
-                        return;
-                    }
-                    // Only refresh responses are stored, and they are what the cache lookup above
-                    // reads back on a later refresh of an empty list.
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
-
-                    }
-                    ArrayList<LifeModuleBean> items = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
                     // An empty page during paging shows the no-more-data toast; an empty refresh
-                    // leaves whatever is listed, including cached items.
+                    // leaves whatever is listed, including cached items, and the cached copy.
                     if (items.size() == 0) {
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -215,24 +203,92 @@
                             listViewLayout.setRefreshTime(System.currentTimeMillis() + "");
                         }
                         adapter.appendData(items);
+                        // Only refresh responses that hold modules are stored, and they are what
+                        // the cache lookup above reads back on a later refresh of an empty list.
+                        // Storing comes last so that a failing save cannot hold back the list.
+                        if (isRefresh) {
+                            Util.save(fdb, DBListBean.class, response, url);
+                        }
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Runs after every successful HTTP response, even when parsing throws;
-                    // pull-to-load-more is then switched off, so the list shows a single page.
+                    // Runs after every response that could be read as a module list, even an empty
+                    // one.
                     dataIsInView = true;
-                    listViewLayout.showData(true);
-                    listViewLayout.getListView().setPullLoadEnable(false);
+                    presentModuleList();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // A network error shows the failure view and leaves dataIsInView unchanged.
-                xListLayout.showFailure();
+                // A network error keeps the modules already listed, shows the failure view when
+                // there are none, and leaves dataIsInView unchanged.
+                keepListOrShowFailure(xListLayout, adapter);
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
+
+    /**
+     * Lists the copy saved under the request URL. A missing or unreadable copy leaves the list and
+     * its refresh time alone.
+     */
+    private void listCachedModules(DataListAdapter adapter, String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<LifeModuleBean> modules = parseModules(bean.getData());
+        if (modules == null) {
+            return;
+        }
+        adapter.clearData();
+        adapter.appendData(modules);
+        listViewLayout.setRefreshTime(bean.getSave_time());
+    }
+
+    /**
+     * Returns the modules of a network response, or null when the response is invalid or cannot be
+     * read. An empty list means that the server answered without any module.
+     */
+    private ArrayList<LifeModuleBean> parseResponse(String response) {
+        try {
+            if (!ValidateHelper.isValidData(mActivity, response)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return parseModules(response);
+    }
+
+    private ArrayList<LifeModuleBean> parseModules(String data) {
+        try {
+            return AppsModuleJsonUtil.getLifeModuleList(data, mContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable: modules already listed stay on screen, and only an
+     * empty list gives way to the failure view.
+     */
+    private void keepListOrShowFailure(DataListView xListLayout, DataListAdapter adapter) {
+        if (adapter.getCount() > 0) {
+            presentModuleList();
+        } else {
+            xListLayout.showFailure();
+        }
+    }
+
+    /**
+     * Shows the list with pull-to-load-more switched off, since the list is a single page whether
+     * it comes from the network or from the cached copy.
+     */
+    private void presentModuleList() {
+        listViewLayout.showData(true);
+        listViewLayout.getListView().setPullLoadEnable(false);
+    }
 }
